Two lesson calls cannot pass on context that the other call to the same path already sends. Grading a quiz has no way to say which school the learner belongs to, although submitting a quiz to that address does. Fetching a lesson's items has no way to ask for a language, although fetching the lesson page does. Callers should be able to give the school when grading and the language when loading items, both optional. Calls that give neither must keep compiling and send exactly the request they send today. The comments comparing these calls should stay accurate.

There are four pairs of methods here that address one route each, and two of them matter for this task. The quiz route is served by submitQuiz and gradeQuiz, and the comment on submitQuiz spells out the gap: gradeQuiz sends a raw JSON body and no schoolId. The lesson route is served by getLessonPage and getLessonItems, and again the comment says that the second omits lang. In both pairs one method carries a query parameter that its twin gives the caller no means to send.

That matters most for grading. A learner may probably belong to more than one school, and a caller that knows the school can state it only by switching to submitQuiz, which takes a typed submission instead of the JsonObject that gradeQuiz accepts. So the choice of body format currently decides whether the school can be named, and those two things have nothing to do with each other. For lesson items the effect is milder: a caller of getLessonItems gets whatever language the server settles on.

I want both values as nullable query parameters with a null default. Retrofit leaves a null @Query out of the URL, so an absent value means an absent parameter, not an empty one. The names are already fixed by the twins, schoolId and lang, so I introduce no new vocabulary on either route. Making schoolId required on gradeQuiz would be stricter, but the lesson detail view model calls it with course id, lesson id and body only, and that call has to keep working.

Position matters for the same reason. Because that call passes its arguments by position, schoolId has to follow the body in gradeQuiz. Putting it between lessonId and the body would look tidier, but the JsonObject would then land in a String slot and the call would stop compiling. On getLessonItems the only existing parameter is lessonId, so lang simply comes second, and the loader's call with just the id stays valid.

With values: gradeQuiz("c1", "l2", body) posts to api/mobile/courses/c1/lessons/l2/quiz with no query, and it does the same afterwards. Adding schoolId = "s7" does not compile at present; under the new signature it posts the same body to that path with ?schoolId=s7. Likewise getLessonItems("l2") requests api/mobile/lumos/lessons/l2 before and after, while getLessonItems("l2", "en") becomes possible and requests the same path with ?lang=en.

Once lang is set, getLessonItems makes the same request as getLessonPage, and I accept that overlap. The alternative is to loosen getLessonPage to a nullable lang, but its comment promises that it always sends the language, and the repository relies on it with a language in hand. Keeping that promise and making the other method the flexible one means a caller whose language may be missing can pass it straight through without branching between two methods. The comments should say which of the two to prefer.

Two comments become false as soon as the parameters exist: the one on getLessonPage, which says its twin omits lang, and the one on submitQuiz, which says gradeQuiz sends no schoolId. Both have to be reworded along with the signatures. Any hand-written implementation of the interface, such as a test fake, would also need the extra parameter in its overrides; whether there is one still has to be checked. It is also worth confirming that the server reads schoolId on the quiz route for a raw body too, which is probable since the path is the same.

A test against a mock web server should pin down four requests: each method called without the new argument, asserting that the recorded path has no question mark, and each called with it, asserting the exact query. For grading it should also compare the recorded body in both cases, so that naming a school is shown to affect only the URL. An explicit null should behave exactly like leaving the argument out.

@@ -57,7 +57,8 @@
     ): CoursePageDto
 
     /**
-     * Same path as getLessonItems, which omits lang; this variant always sends it.
+     * Same path as getLessonItems, where lang is only an option; this variant always sends it, so
+     * it is the one to call when the language is known.
      */
     @GET("api/mobile/lumos/lessons/{lessonId}")
     suspend fun getLessonPage(
@@ -86,8 +87,8 @@
     ): LessonProgressDto
 
     /**
-     * Shares its path with gradeQuiz, which sends a raw JSON body and no schoolId; this one sends
-     * a typed submission with schoolId.
+     * Shares its path with gradeQuiz, which sends a raw JSON body and takes schoolId only as an
+     * option; this one sends a typed submission and always names the school.
      */
     @POST("api/mobile/courses/{courseId}/lessons/{lessonId}/quiz")
     suspend fun submitQuiz(
@@ -167,12 +168,17 @@
 
     /**
      * Grade a Lumos lesson quiz server-side.
+     *
+     * Same path as submitQuiz, which always sends schoolId. Here the school is an option: with
+     * schoolId null the request carries no query at all. It stands after the body, so that a call
+     * by position may leave it out.
      */
     @POST("api/mobile/courses/{courseId}/lessons/{lessonId}/quiz")
     suspend fun gradeQuiz(
         @Path("courseId") courseId: String,
         @Path("lessonId") lessonId: String,
         @Body body: kotlinx.serialization.json.JsonObject,
+        @Query("schoolId") schoolId: String? = null,
     ): QuizGradeDto
 
     // The calls of the course and lesson loaders (LessonDataLoader), over the signed-in learner.
@@ -211,9 +217,18 @@
     @GET("api/mobile/courses/{courseId}/lessons/{lessonId}")
     suspend fun getLesson(@Path("courseId") courseId: String, @Path("lessonId") lessonId: String): Lesson
 
-    /** A lesson's page by its id alone: its items (text, video, resources, quiz). */
+    /**
+     * A lesson's page by its id: its items (text, video, resources, quiz).
+     *
+     * With lang null the request carries no query and leaves the language to the server; with lang
+     * set it is the same request as getLessonPage. Meant for callers that may not have a language
+     * to give.
+     */
     @GET("api/mobile/lumos/lessons/{lessonId}")
-    suspend fun getLessonItems(@Path("lessonId") lessonId: String): LessonPageDto
+    suspend fun getLessonItems(
+        @Path("lessonId") lessonId: String,
+        @Query("lang") lang: String? = null,
+    ): LessonPageDto
 
     /** A lesson's page with the given query (the language, ...). */
     @GET("api/mobile/courses/{courseId}/lessons/{lessonId}/page")
